The FAQ row loses its expanded state whenever the activity is recreated, for example on rotation: every answer the user opened snaps shut. Code also cannot open or close a row or ask whether it is open, because the state is only flipped by a click. Quick repeated taps can leave the arrow at the wrong angle. The layout also has to start with the answer hidden to match the internal flag. I want the open or closed state to be readable and settable from code, with or without animation. It should survive recreation, and the arrow should always match that state.

Today the row keeps one boolean, `collapsed`, which `onFinishInflate` sets to true. The only thing that changes it afterwards is `onItemClicked`, which ButterKnife wires to the head and content containers. That method flips the flag and starts a delayed transition on the parent. It then moves the arrow between the centered rule and the bottom rule, toggles the divider and the answer between GONE and VISIBLE, and turns the arrow with `rotationBy(180)` or `rotationBy(-180)`. All of the state lives in that method and that flag, so it is only as durable as the view instance.

That causes several gaps. First, nothing saves the flag. When the activity is recreated, the view is inflated again, `onFinishInflate` sets `collapsed` back to true, and the answer comes back hidden. That happens because the layout declares it that way, not because the row remembers anything. A user who opened three answers and turned the phone sees all three closed.

Second, there is no public way to ask for or set the state. A screen that wants to open the first question, or to open a question reached from a deep link, has no way to do it.

Third, the arrow's angle is tracked relative to itself. `rotationBy` takes the current rotation when it is called and adds to it. Suppose the arrow starts at 0 and the user taps: it animates towards -180. A second tap halfway through, at about -90, cancels that animation and starts `rotationBy(180)` from -90. The arrow ends at 90 while the row is collapsed. From then on every turn is offset by that error.

Fourth, the field comment admits that only the flag is set at inflation, so the layout XML must agree with it by hand.

My plan is to move the whole visual state into one private method that applies the current value of `collapsed` to the children, with a flag for whether to animate. The click handler, a new public `setExpanded(boolean expanded, boolean animate)`, the restore path and `onFinishInflate` all go through it. I also add `isExpanded()`, which returns `!collapsed`. I name the public API in terms of "expanded" because that is how a caller thinks about a FAQ entry. The private field keeps its current meaning, so the click logic reads as before: `onItemClicked` becomes `setExpanded(collapsed, true)`, which opens a collapsed row and closes an open one. `onItemClicked` keeps its name and package-private access, because the ButterKnife binding class calls `target.onItemClicked()` directly.

For the arrow I switch from relative to absolute rotation. After binding, `onFinishInflate` stores the arrow's rotation from the layout as the collapsed angle. The expanded angle is 180 below it, which matches today's `rotationBy(-180)` on expand. Animated changes use `animate().rotation(target)`. Collapsing from base minus 180 to base still turns clockwise by 180, exactly as before, so a single click looks unchanged. With the mid-animation tap from above, the second tap now animates from -90 to 0, and the arrow ends where the collapsed state says it should.

Changes without animation cancel any running animator and call `setRotation(target)`. That matters on restore, where the arrow must already be in place on the first frame.

I considered restoring by simply calling `onItemClicked` when the saved state says expanded. That would start a transition and a 400 ms turn during restoration, and it would still rest on the relative rotation. A separate non-animated path is cleaner.

For saving, I add a small `SavedState` extending `BaseSavedState` that writes the flag as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands anything that is not ours to the superclass unchanged. Otherwise it unwraps the super state and calls `setExpanded(!savedState.collapsed, false)`. As usual with view state, this only works for rows that have an id. Rows recycled in a list probably keep their state in the adapter instead, and there `setExpanded` and `isExpanded` are what the adapter needs. The parcel format is local to this view's saved instance state and nothing else reads it, so an int is enough.

Edge cases come next. `setExpanded` returns early when the requested state is already current, so restoring a collapsed row, or asking to open an open one, does nothing. The transition used to be started with an unchecked cast of `getParent()`. Because `setExpanded` can now be called from code at any time, including before the view is attached, I only begin the delayed transition when animating and when the parent really is a `ViewGroup`. Otherwise the change is applied directly.

The rule changes on the arrow's layout params used to rely on the sibling visibility changes to trigger a layout pass. On restore the visibilities may already match. So after changing the rules I call `setLayoutParams(lp)`, which requests layout either way.

`onFinishInflate` now also applies the collapsed state, without animation, right after binding. The layout no longer has to hide the answer and divider itself. I rewrite the field comment to say that, and the class header gains a sentence about setting the state from code and keeping it across recreation.

The arrow-turn comment also has to change, because it describes `rotationBy` as relative. The new comment explains that the target is absolute, so an interrupted turn still ends at the right angle.

`setQuestionTitle` and `setContent` are untouched, and so are the click ids, the 400 ms duration and the transition on the parent.

Two examples show the difference. First, an expanded row when the activity rotates. Today the row comes back collapsed with the arrow at its layout angle. With the new code, the saved state carries `collapsed` false, so restore shows the divider and answer, pins the arrow to the bottom and sets it to base minus 180 with no animation. Second, a programmatic `setExpanded(true, true)` on a collapsed, attached row behaves exactly like a tap.

A test should check several things. `isExpanded()` is false after inflation and the answer is GONE even if the layout declared it VISIBLE. `setExpanded(true, false)` makes the answer and divider visible and puts the arrow at exactly base minus 180. Two clicks in a row, with the animator still running, leave the arrow rotation heading to base. A save and restore round trip through a `Parcel` brings back the expanded state.

@@ -3,12 +3,15 @@
  * only when inflated from a layout, and setQuestionTitle and setContent must be called after
  * inflation. A click on the head or the content toggles collapsed. Collapsing hides the divider
  * and answer and centers the arrow; expanding shows them and pins the arrow to the bottom. A
- * delayed transition on the parent animates the change.
+ * delayed transition on the parent animates the change. The state can also be read and set from
+ * code, and it is kept across activity recreation when the view has an id.
  */
 package com.synotor.myfreecash.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,13 @@
     ImageView arrowImageView;
 
     /**
-     * Set to true in onFinishInflate. Only the flag is set there, so the layout must begin with
-     * the answer and divider hidden to match.
+     * True while the answer is hidden. Set to true in onFinishInflate, which also applies the
+     * collapsed look to the child views, so the layout may declare them in either state.
      */
     private boolean collapsed;
+
+    /** Arrow rotation from the layout; the expanded arrow sits 180 degrees below it. */
+    private float collapsedArrowRotation;
 
     public SimpleFAQView(Context context) {
         super(context);
@@ -70,43 +76,119 @@
         contentTextView.setText(content);
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !collapsed) {
+            return;
+        }
+        collapsed = !expanded;
+        applyState(animate);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bind();
         collapsed = true;
-        bind();
+        collapsedArrowRotation = arrowImageView.getRotation();
+        applyState(false);
     }
 
     @OnClick({R.id.content_container, R.id.head_container})
     @SuppressWarnings("unused")
     void onItemClicked() {
-        collapsed = !collapsed;
-        // Started on the parent before the changes, so this row's change in height among its
-        // siblings is animated too.
-        TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        setExpanded(collapsed, true);
+    }
+
+    private void applyState(boolean animate) {
+        if (animate && getParent() instanceof ViewGroup) {
+            // Started on the parent before the changes, so this row's change in height among its
+            // siblings is animated too.
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
+        float arrowRotation;
         if (collapsed) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
             // Passing 0 removes a rule, so the arrow switches between centered and bottom-aligned.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
             divider.setVisibility(GONE);
             contentTextView.setVisibility(GONE);
-            // rotationBy is relative, so the arrow turns 180 degrees one way and back on the next
-            // click, over 400 ms each time.
-            arrowImageView.animate().rotationBy(180).setDuration(400).start();
+            arrowRotation = collapsedArrowRotation;
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImageView.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 
             divider.setVisibility(VISIBLE);
             contentTextView.setVisibility(VISIBLE);
-            arrowImageView.animate().rotationBy(-180).setDuration(400).start();
+            arrowRotation = collapsedArrowRotation - 180;
         }
+        arrowImageView.setLayoutParams(lp);
+        // The target angle is absolute, so a click during the 400 ms turn still ends at the
+        // angle that matches the state.
+        if (animate) {
+            arrowImageView.animate().rotation(arrowRotation).setDuration(400).start();
+        } else {
+            arrowImageView.animate().cancel();
+            arrowImageView.setRotation(arrowRotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(!savedState.collapsed, false);
     }
 
     private void bind() {
         ButterKnife.bind(this, this);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
